The two fallback drive banner mappings, standard and RTPA, each decide for themselves which movement statuses belong together. Both state separately that PARKING and UNDOING count as the same active situation. Anyone who adds or regroups a status has to make that decision twice, and nothing stops the two mappings from disagreeing. The grouping of movement statuses should be decided once and apply to both banner sets, while each set keeps its own wording. Every status must show exactly the banner it shows today, and an unhandled new status must still fail to compile.

Both getFallbackDriveInfoView and getRtpaFallbackDriveInfoView run a when directly over DriveMovementStatus. Each one answers two questions at the same time: what situation the drive is in, and which text keys describe that situation. The second answer rightly differs between the two functions, because one uses the drive_ keys and the other the drive_rtpa_ keys. The first answer is the same in both. NONE means the drive has not started, PARKING and UNDOING mean it is active, and PAUSE_PARKING means it is paused.

The cause of the weakness is that the grouping has no place of its own. The branch label that joins PARKING and UNDOING is written out in each function. The compiler forces both when expressions to handle a new status, which is useful, but it cannot check that they handle it in the same way. A status could be treated as active in one set and as paused in the other, and the code would still compile. The driver would then get a different account of the same movement depending only on isRtpa.

I want to separate the two questions. A private enum, DriveBannerPhase, gets the values START, ACTIVE and PAUSED, and a private extension, toBannerPhase, is the only code that turns a DriveMovementStatus into one of them. The two banner functions then switch on status.toBannerPhase() and keep their own keys. None of the three when expressions gets an else branch. A new status therefore stops compilation in toBannerPhase until someone classifies it, and a new phase stops compilation in both banner functions until each has wording for it.

I considered going further and collapsing both functions into one that looks up its keys in a table. The sets do not have the same shape, though: in the standard set only the paused banner has a title, while the RTPA set has a title everywhere. A shared builder would need nullable title keys and a conditional lookup, and the literal keys would move away from the banners that use them. Joining the functions with an isRtpa test inside every branch would mix the two wordings again. Sharing only the classification removes the decision that is really duplicated and leaves the wording easy to read.

Two examples show that the result stays the same. For UNDOING with isRtpa true, the present code takes the joint PARKING and UNDOING branch and builds a banner from drive_rtpa_active_title and drive_rtpa_active_text. Under the new code UNDOING becomes ACTIVE, and the ACTIVE branch uses those same two keys. For NONE with isRtpa false, the present code passes only drive_start_text and no title. Under the new code NONE becomes START, and that branch still passes only drive_start_text.

The public function names, parameters and return types stay as they are, so callers keep passing a DriveMovementStatus and never meet the phase. The extension only compares enum values and reads no string resources, so it does not need to be composable. PARKING and UNDOING remain indistinguishable in the banner. That is today's behaviour, and telling them apart would need new wording that I do not want to invent here. Four comments need attention as well: the file header speaks of both mappings handling a new status, the remark about PARKING and UNDOING belongs next to the shared grouping, and the two remarks about titles should speak of phases.

A test should pin down all four statuses against both values of isRtpa, which gives eight combinations. For each one it should check the text and whether a title is present. The most valuable checks are that PARKING and UNDOING give equal content within each set, and that the standard set has no title for NONE, PARKING and UNDOING. Such a test can go through getDriveScreenRpaBanner, so the phase can stay private. It probably needs a composition to run in, because the strings are resolved inside composable functions.

@@ -1,7 +1,9 @@
 /*
  * Maps a drive movement status to the fallback banner shown while driving, using one of two
- * text-key sets chosen by the isRtpa flag. Both when expressions have no else branch. A new status
- * value therefore fails to compile until both mappings handle it.
+ * text-key sets chosen by the isRtpa flag. The status is first reduced to a banner phase, and each
+ * set has one banner per phase. None of the when expressions has an else branch. A new status value
+ * therefore fails to compile until it is given a phase, and a new phase until both sets have a
+ * banner for it.
  */
 package technology.cariad.cat.remoteparkassist.bentleyplugin.screens.drive
 
@@ -18,20 +20,30 @@
 fun getDriveScreenRpaBanner(driveMovementStatus: DriveMovementStatus, isRtpa: Boolean): BentleyRpaBanner =
     if (isRtpa) getRtpaFallbackDriveInfoView(driveMovementStatus) else getFallbackDriveInfoView(driveMovementStatus)
 
+/** The situations that the fallback banner tells apart, whichever text-key set is in use. */
+private enum class DriveBannerPhase { START, ACTIVE, PAUSED }
+
+/** The only place that groups movement statuses for the banner. */
+private fun DriveMovementStatus.toBannerPhase(): DriveBannerPhase = when(this) {
+    DriveMovementStatus.NONE -> DriveBannerPhase.START
+    // PARKING and UNDOING share one phase, so neither text-key set can tell them apart.
+    DriveMovementStatus.PARKING, DriveMovementStatus.UNDOING -> DriveBannerPhase.ACTIVE
+    DriveMovementStatus.PAUSE_PARKING -> DriveBannerPhase.PAUSED
+}
+
 @Composable
 fun getFallbackDriveInfoView(
     status: DriveMovementStatus,
 ): BentleyRpaBanner {
-    return when(status) {
-        // In this set, NONE and the active states carry no title, unlike the RTPA mapping below.
-        DriveMovementStatus.NONE -> BentleyRpaBanner(
+    return when(status.toBannerPhase()) {
+        // In this set, only the paused phase carries a title, unlike the RTPA mapping below.
+        DriveBannerPhase.START -> BentleyRpaBanner(
             text = rpaStringResource("drive_start_text"),
         )
-        // PARKING and UNDOING share one active text, so the banner cannot tell them apart.
-        DriveMovementStatus.PARKING, DriveMovementStatus.UNDOING -> {
+        DriveBannerPhase.ACTIVE -> {
             BentleyRpaBanner(title = null, text = rpaStringResource("drive_active_text"))
         }
-        DriveMovementStatus.PAUSE_PARKING -> BentleyRpaBanner(
+        DriveBannerPhase.PAUSED -> BentleyRpaBanner(
             title = rpaStringResource("drive_paused_title"),
             text = rpaStringResource("drive_paused_text"),
         )
@@ -43,17 +55,17 @@
 fun getRtpaFallbackDriveInfoView(
     status: DriveMovementStatus
 ): BentleyRpaBanner {
-    // Every status here gets both a title and a text.
-    return when(status) {
-        DriveMovementStatus.NONE -> BentleyRpaBanner(
+    // Every phase here gets both a title and a text.
+    return when(status.toBannerPhase()) {
+        DriveBannerPhase.START -> BentleyRpaBanner(
             title = rpaStringResource("drive_rtpa_start_title"),
             text = rpaStringResource("drive_rtpa_start_text"),
         )
-        DriveMovementStatus.PARKING, DriveMovementStatus.UNDOING -> BentleyRpaBanner(
+        DriveBannerPhase.ACTIVE -> BentleyRpaBanner(
             title = rpaStringResource("drive_rtpa_active_title"),
             text = rpaStringResource("drive_rtpa_active_text"),
         )
-        DriveMovementStatus.PAUSE_PARKING -> BentleyRpaBanner(
+        DriveBannerPhase.PAUSED -> BentleyRpaBanner(
             title = rpaStringResource("drive_rtpa_paused_title"),
             text = rpaStringResource("drive_rtpa_paused_text"),
         )
